Tapping the reset item in the resolution switcher's options menu changes the screen resolution at once, so a stray tap is enough to trigger it. Ask the user to confirm first, and leave the resolution alone if they back out.

When the selected item's id is R.id.menu_reset_reso, onOptionsItemSelected immediately launches viewModel.resetResolution and returns true. The launch uses GmhApp.applicationScope, and the comment above it says that finishing the activity does not cancel the reset through its lifecycle. A user who hits the item by mistake therefore has no moment to decline, and leaving the screen does not help either. Since the action affects the whole display, one confirmation step is worth the extra tap.

I put an AlertDialog from appcompat in that branch and start the reset from its positive button. The screen already uses DialogContentFragment for its informational dialog, but routing an OK press from there back to the reset would probably involve its dialog codes and result handling elsewhere. A plain dialog with a click listener keeps the decision next to the action. For wording, I use the menu item's own title with the platform's OK and Cancel labels, so no new string resources are needed. I still have to check that the menu resource gives this item a title, because otherwise the dialog would show only its buttons.

Today, one tap on the reset item calls resetResolution straight away. With the dialog, the same tap only shows the question: OK then makes the same call in the same scope, while Cancel, Back or a tap outside the dialog makes no call. The branch still returns true, so the menu event counts as handled as soon as the dialog is up. The application scope must stay, because a confirmed reset should still outlive the activity.

If the activity is recreated while the question is open, the dialog is not restored and nothing is reset, which is the safe outcome. The file header says the menu launches the reset directly, so that sentence has to change too. A UI test should pin down that selecting the item alone never reaches resetResolution, that OK reaches it once, and that Cancel and Back leave it uncalled.

@@ -4,7 +4,8 @@
  * to ResolutionClickListener instances that differ only by their integer code. A fragment result
  * listener keyed "ResolutionSwitcherActivity" resets the toolbar when a result carries
  * RESOLUTION_SWITCHER_RESET as true, and afterwards sets the view model's broadcast-ignore count
- * to zero. The options menu either launches a resolution reset or shows an informational dialog.
+ * to zero. The options menu either launches a resolution reset, once the user has confirmed it, or
+ * shows an informational dialog.
  * binding must be assigned in onCreate before lazyHelper is first read, because that helper's
  * initializer reads binding.toolbarLayout.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -132,11 +134,19 @@
         val fragmentManager: FragmentManager = this.supportFragmentManager
         return when {
             item.itemId == R.id.menu_reset_reso -> {
-                // Launched in GmhApp.applicationScope rather than lifecycleScope, so finishing
-                // this activity does not cancel the reset through its lifecycle.
-                GmhApp.applicationScope.launch {
-                    viewModel.resetResolution(this@ResolutionSwitcherActivity)
-                }
+                // Only the OK button starts the reset; dismissing the dialog in any other way
+                // leaves the resolution as it is.
+                AlertDialog.Builder(this)
+                    .setTitle(item.title)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Launched in GmhApp.applicationScope rather than lifecycleScope, so
+                        // finishing this activity does not cancel the reset through its lifecycle.
+                        GmhApp.applicationScope.launch {
+                            viewModel.resetResolution(this@ResolutionSwitcherActivity)
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
                 true
             }
 
